The bottom tab handling reads as a sequence of assignments: the tab-selected listener and the tab-to-screen lookup both start from a placeholder and overwrite it later. Make each result readable from one definition, so adding a tab is harder to get wrong, without changing tab behaviour.

Two locals in the tab handling begin with a dummy value and are filled in afterwards. In the selection listener, needFinish starts as false and becomes true inside the branch guarded by switchTo(item.itemId), so it only copies the Boolean that switchTo has just returned. In switchTo, intent starts as null, and a when used as a statement assigns it in each of three branches. A reader has to trace the assignments to learn what each value can be, and the case of an unknown id is expressed only by the absence of a branch.

I prefer to make both of them val. needFinish can take the result of switchTo directly and then serve as the if condition. Keeping that name means any later use of it in the lambda stays valid. For the lookup, when can be an expression that yields the activity class, with an explicit else for unknown ids, and the Intent can be built once from that class. Simply turning the existing branches into an expression would also work, but it would repeat Intent(applicationContext, ...) for every tab, although only the class differs.

Take R.id.section_podcast selected from a screen whose default is another tab. Today the third branch assigns an Intent for MEPodcastsActivity. With the new form, when yields MEPodcastsActivity::class.java and the let wraps it in the same Intent. For an id outside the three sections, intent today keeps its initial null; in the new form else gives null, the safe call skips the construction, and intent is null again. Either way, the intent?.let block receives the same input as before. Selecting the default tab still returns false before any lookup happens.

The listener must still call switchTo exactly once per selection, because that call probably starts the activity; storing its result guarantees this. A test should pin down the target class for each of the three ids, and that neither an unknown id nor the default one starts anything or finishes the current screen.

@@ -103,10 +103,9 @@
         // example, tapping Podcasts from Top Stories starts the podcasts activity and returns
         // true, while a failed switch returns false and keeps the current tab highlighted.
         findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { item ->
-            var needFinish = false
-            if (switchTo(item.itemId)) {
+            val needFinish = switchTo(item.itemId)
+            if (needFinish) {
                 // Need finish current activity only if a new activity starts successfully.
-                needFinish = true
                 finish()
                 // A zero enter animation with a fade-out exit makes the hand-over look like this
                 // screen fading away.
@@ -128,15 +127,12 @@
         if (getDefaultBottomItemId() == id) {
             false
         } else {
-            var intent: Intent? = null
-            when (id) {
-                R.id.section_top_stories -> intent =
-                    Intent(applicationContext, METopStoriesActivity::class.java)
-                R.id.section_todays -> intent =
-                    Intent(applicationContext, METodaysPaperActivity::class.java)
-                R.id.section_podcast -> intent =
-                    Intent(applicationContext, MEPodcastsActivity::class.java)
-            }
+            val intent = when (id) {
+                R.id.section_top_stories -> METopStoriesActivity::class.java
+                R.id.section_todays -> METodaysPaperActivity::class.java
+                R.id.section_podcast -> MEPodcastsActivity::class.java
+                else -> null
+            }?.let { Intent(applicationContext, it) }
             intent?.let {
                 // CLEAR_TASK together with NEW_TASK removes the existing task's activities, so the
                 // new tab becomes the only screen. NEW_TASK is also needed because the start goes
